The Iris bridge shuts itself off for the rest of the session on the very first exception, including a single exception thrown by one query call. After that, every shadow-pass check answers true. That disables thermal entity replacement and pushes the tracer, scene, projectile and targeting renderers onto their shadow-pass paths or cheapest level of detail. The shader-pack check also answers false for good.

A one-off exception from Iris should only affect the answer of that one call. Lookup failures, broken linkage and failures that keep repeating should still disable the bridge as they do now.

Both query methods share one catch block that sends every throwable to `fail`, and `fail` sets the sticky `failed` flag. It makes no difference whether the `Method` objects could not be found in `initialize`, or whether Iris threw once from `isRenderingShadowPass` in the middle of a frame. Either way `initialize` returns false from then on. `shadowPass` then answers true, and `shaderPackActive` answers false, until the game restarts.

The cost of that stickiness is high. `shadowPass` is consulted by almost every custom renderer in the mod. It can make the thermal layer and vision skip their work, drop tracers and entry scenes, force `NativeCruiseScene` to tier 2, and force `StreakProjectileModels` to lod 4. `SceneTabletScreen` and `ImportedModelQuality` read `shaderPackActive`. So one stray runtime exception from inside Iris, or one null boxed result that fails to unbox, quietly degrades the visuals for the whole session.

The code already separates two kinds of failure in practice, even though it handles them the same way. A failure in `initialize` means the API class, its methods or its instance are missing or wrong. Retrying will not fix that. A failure in a query call is different. When Iris throws, the exception arrives wrapped in an `InvocationTargetException`. A null result shows up as a `NullPointerException` from the unboxing. Those are the cases that may well not repeat on the next frame. So lookup failures stay sticky, with only a comment added in the `initialize` catch. Query calls get a tolerance.

I considered making everything retryable, for example clearing `failed` after a while. That would reintroduce repeated lookups and repeated warnings for an API that is simply not there, and it goes against the careful one-shot design of `initialize`. I also considered a single counter shared by both queries. That fails when one query keeps throwing while the other keeps succeeding: the successes would keep resetting the counter, and the broken query would throw on every call forever. So each query gets its own counter, `shaderPackFailures` and `shadowPassFailures`, and each is reset only by a success of that same query.

Classification lives in one new private helper, `callFailed`. It takes the caught throwable and the previous count for that query, and returns the new count. It first unwraps an `InvocationTargetException` to its cause when there is one. If that cause is a `RuntimeException` and the count is still below the limit, the failure is tolerated. Anything else calls `fail(error)` at once and returns 0. That covers an `IllegalAccessException`, a checked exception thrown by Iris, a `LinkageError`, or any other `Error` as the unwrapped cause. Reaching `MAX_CONSECUTIVE_CALL_FAILURES`, which I set to 3, also calls `fail`. The disabling path is therefore exactly the existing `fail`. It logs once, sets `failed` and clears the fields, so the existing warning text and the order of effects are unchanged.

Each query stores its answer in a local first, then resets its counter, then returns. The counter therefore only resets when the invoke and the unboxing both succeed. The failure answers for the single call stay as they are: `shaderPackActive` returns false and `shadowPass` returns true. For the shadow pass that is the conservative choice. One uncertain frame skips work rather than risking drawing into the shadow map, which matches what the logged message promises.

Here is a concrete case. Suppose `renderingShadowPass.invoke` throws an `InvocationTargetException` wrapping an `IllegalStateException` once, and then returns `Boolean.FALSE`. Under the present lines, the first call logs the warning, sets `failed` and returns true, and every later `shadowPass` returns true. Under the new lines, the first call sets `shadowPassFailures` to 1 and returns true without logging. The second call returns false and resets the counter to 0. If the same wrapped exception instead comes three times in a row, the third call makes the count 3. That meets the limit, so `fail` runs with that third error and the behaviour from then on is the same as today.

Some edge cases need care. A direct `IllegalArgumentException` from `invoke` is a `RuntimeException`, so it gets the same three tries before disabling. That is acceptable, because it still ends sticky. A null result from Iris counts as a tolerated failure, which matches the existing comment that the catch treats it as a failure. I only reword that comment to say a failed call. When Iris is not loaded, the `Method` fields are null. Both queries then short-circuit to false and reset their counters to 0, which changes nothing. Once `failed` is set, the early return in `initialize` means the counters are never read again, so `fail` does not need to clear them.

The pattern variable in the conditional expression is in scope in the right operand of `&&` and in the true branch, which is where it is used. The new import for `InvocationTargetException` sits next to the existing `Method` import. The class Javadoc and the Javadoc on `failed` currently say the bridge disables itself after any failure. That stops being true, so both are reworded: the class Javadoc now names which failures disable it, and the one on `failed` says it disables after a disabling failure. The comment in `fail` now says it logs only the first disabling failure, because tolerated failures are deliberately not logged and would otherwise flood the log every frame.

No caller has to change. `shaderPackActive` and `shadowPass` keep their names and signatures, and they return the same values in every case except one. Before, a single tolerated query exception disabled the bridge. Now the answers after it come from Iris again instead of the permanent failure answers. That difference is the purpose of the task.

A test should mock the invoke path to pin down several things. A wrapped runtime exception followed by success must return true, then the real value, with no warning. Three consecutive wrapped runtime exceptions must disable the bridge, and after that `shaderPackActive` must answer false. A wrapped checked exception or a `LinkageError` must disable it on the first occurrence. Alternating one failing query with one succeeding query must still disable the failing one after three of its own failures.

@@ -2,18 +2,30 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.neoforged.fml.ModList;
 
-/** Reflective access to Iris' shader API that disables itself after any failure. */
+/**
+ * Reflective access to Iris' shader API. Lookup failures and broken-linkage errors disable it at
+ * once; a runtime exception from a query is tolerated until it repeats several times in a row.
+ */
 public final class OptionalShaderCompat {
     private static boolean initialized;
     /**
-     * This flag is sticky: after any failure Iris is never queried again, and the methods below
-     * return their failure answers.
+     * Consecutive runtime failures of a single query before the integration gives up. A lone
+     * failure only affects the answer of that call.
+     */
+    private static final int MAX_CONSECUTIVE_CALL_FAILURES = 3;
+    /**
+     * This flag is sticky: after a disabling failure Iris is never queried again, and the methods
+     * below return their failure answers.
      */
     private static boolean failed;
+    /** Consecutive failed calls per query; each resets when its own query succeeds. */
+    private static int shaderPackFailures;
+    private static int shadowPassFailures;
     private static Object irisApi;
     private static Method shaderPackInUse;
     private static Method renderingShadowPass;
@@ -27,10 +39,12 @@
             return false;
         }
         try {
-            // Unboxing a null result throws, and the catch treats it as a failure.
-            return shaderPackInUse != null && (Boolean) shaderPackInUse.invoke(irisApi);
+            // Unboxing a null result throws, and the catch treats it as a failed call.
+            boolean active = shaderPackInUse != null && (Boolean) shaderPackInUse.invoke(irisApi);
+            shaderPackFailures = 0;
+            return active;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
-            fail(error);
+            shaderPackFailures = callFailed(error, shaderPackFailures);
             return false;
         }
     }
@@ -46,9 +60,13 @@
         }
         try {
             // Without Iris the methods stay null, so this reports false.
-            return renderingShadowPass != null && (Boolean) renderingShadowPass.invoke(irisApi);
+            boolean shadow = renderingShadowPass != null && (Boolean) renderingShadowPass.invoke(irisApi);
+            shadowPassFailures = 0;
+            return shadow;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
-            fail(error);
+            // A tolerated failure still answers true for this call, so one uncertain frame skips
+            // work instead of drawing into the shadow map.
+            shadowPassFailures = callFailed(error, shadowPassFailures);
             return true;
         }
     }
@@ -81,13 +99,30 @@
             }
             return true;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
+            // A failed lookup cannot heal by retrying, so it disables the integration at once.
             fail(error);
             return false;
         }
     }
 
+    /**
+     * Records a failed query call and returns the new consecutive count. Runtime exceptions are
+     * tolerated up to the limit; access problems, checked exceptions, broken linkage and other
+     * errors disable the integration immediately.
+     */
+    private static int callFailed(Throwable error, int previousFailures) {
+        Throwable cause = error instanceof InvocationTargetException invocation && invocation.getCause() != null
+                ? invocation.getCause() : error;
+        int failures = previousFailures + 1;
+        if (!(cause instanceof RuntimeException) || failures >= MAX_CONSECUTIVE_CALL_FAILURES) {
+            fail(error);
+            return 0;
+        }
+        return failures;
+    }
+
     private static void fail(Throwable error) {
-        // Only the first failure is logged.
+        // Only the first disabling failure is logged; tolerated call failures are not.
         if (!failed) {
             LogUtils.getLogger().warn("Killstreaks: Iris shader API unavailable; thermal entity replacement disabled "
                     + "to protect shadow rendering", error);
